Every successful load of the device list sends the user back to the top. Someone who has scrolled down through several gateways, opens a door or gateway screen and triggers a reload loses their place and has to scroll again. The same happens when the screen is recreated.

After a reload the list should still show the gateway or sub-device that was at the top, even if other gateways were added or removed above it. If that row no longer exists, the list should stay close to where it was. A user already at the top should stay at the top.

The cause sits at the end of showDevices. Each non-empty response ends with setAdapter(adapter3), then onPageLoaded(itemPagedList), then cancelLoading(). Handing an adapter to an Android list view makes it drop its rows and start again from the first position, and the fragment's setAdapter probably passes straight through to that. Nothing after those calls puts the position back, so the list ends at the top whatever the user was looking at.

This matters more here than on a screen that reloads only on a pull. The class comment says that ErrorHolder events and any activity result lead back to a reload. A reload can therefore arrive while the user is far down the list, as a side effect of something done on another screen. A pull usually starts at the top, where the jump goes unnoticed.

The smallest idea is to stop reattaching the adapter. I don't want that, because showDevices also adds and removes headerView around each load, and older Android versions are strict about adding a header once an adapter is set. The base fragment may also count on the call. Leaving the load sequence alone and restoring the place after it is the safer route.

Saving the raw first visible position and setting it again is also too weak. In an expandable list that number counts headers, groups and the children of expanded groups together, so one new gateway above the user shifts everything below it. I want to remember what the top row is: the MAC of its gateway, the MAC of its sub-device if it is a child row, and how far it is scrolled in pixels. The group and child indices come along only as a fallback.

To get from a row to a bean I keep the last response in shownDevices. The groups are built from that list in order, so the group index from the packed position is also an index into it. I prefer this to reading the adapter's own groups, since the base class might change those before the response arrives. showDevices has to read the current place first and only then replace shownDevices, otherwise old positions would be looked up in new data.

A worked case: gateway A has two sub-devices and B has three, both expanded, with no header. The flat rows are A at 0, its children at 1 and 2, B at 3 and its children at 4, 5 and 6. The user has B's second child on top, so the first visible position is 5, and its top edge is at -20 with no list padding. Now a response arrives with a new gateway C, holding one sub-device, in front of A.

Under the present lines that response leaves the list at row 0, showing C. Under the new ones the place is group 1, child 1, with B's MAC, the child's MAC and offset -20. After the load B is found at group 2 and the child again at index 1. With all groups expanded that is flat row 7, and setSelectionFromTop(7, -20) shows the same row cut off at the same point. The raw number 5 would have landed on B's own row.

The other case is removal. If the user has scrolled B's rows to the top, and B is then unbound so that only A comes back, the MAC lookup returns -1. The group index 1 is limited to the last valid index, 0, and the offset becomes 0, so A is shown from its upper edge. With A, B and C where B disappears, index 1 now belongs to C, the natural neighbour. A missing sub-device is treated the same way inside its gateway, and if the gateway has no sub-devices left, the gateway row itself is used.

Being at the top deserves its own rule. If the first row is fully visible, I record no place at all. Otherwise a gateway that appears in front of the first one would slide in above the visible area, and the user would never see it arrive. The header view needs no extra handling: for a header row getExpandableListPosition gives the null packed position, whose group is -1, so nothing is recorded and the list starts at the top as it does now.

Two details of the platform need care. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() when measuring the offset; otherwise a padded list would creep down by that amount on every reload. And getFlatListPosition cannot be relied on for a child whose group is collapsed. Whether the base adapter has expanded the groups by then is something I can only assume, so I ask isGroupExpanded first and use the gateway row if it has not.

Recreation needs a place that outlives the list view. onDestroyView stores it before calling super, while the rows still exist, and onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than onCreateView, because onCreate runs once per fragment instance. When a fragment returns from the back stack, onCreateView can be handed the old bundle again, which would overwrite a newer place or revive one after the user had gone back to the top.

That stored place stays in pendingAnchor until the next response. While it is set, currentAnchor returns it without looking at the list, since a newly built list has nothing useful to say yet. showDevices clears it right after reading, so it is applied at most once. An empty response reads and clears it too and leaves shownDevices empty, so when devices appear later the list starts at the top instead of at a place in a list that no longer exists.

For callers nothing changes in form. The success callback still passes its list to showDevices, and the click and event listeners still reach the same methods. The class comment gets a sentence about keeping the place, since it describes what a load does. One visible consequence is that a gateway added while the user is scrolled down may land outside the visible area, where the jump to the top could have revealed it. I accept that, because keeping the place is the point.

A test should run showDevices twice on a laid-out list with a scroll in between. It should pin down that the same sub-device is on top, with the same offset, after a gateway is inserted in front, and that a vanished gateway gives its neighbour at offset 0. It should also check that a list at the top stays there when a new first gateway arrives, and that the place survives a save and restore of the fragment. A list with top padding is worth including, since a mistake there shows only as a small drift.

@@ -5,7 +5,8 @@
  * into an ItemGroup, adds or drops a header view, reattaches adapter3 and feeds the groups in as a
  * single page. An empty response shows a custom empty view with an add button instead. Tapping a
  * group opens the gateway detail screen and tapping a child opens the door detail screen.
- * ErrorHolder events and any activity result lead back to a reload.
+ * ErrorHolder events and any activity result lead back to a reload. A reload, or a recreation of
+ * the screen, keeps the gateway or sub-device at the top of the list in place.
  */
 package com.dorsario.lock.user.smartdoor;
 
@@ -35,6 +36,7 @@
 import com.dorsario.lock.user.smartdoor.bean.SmartDeviceBean;
 import com.dorsario.lock.user.smartdoor.event.ErrorHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,16 @@
      * removes it before deciding whether to add it, so repeated loads do not stack copies.
      */
     private View headerView;
+    /**
+     * The gateways of the last response in the order of their groups, used to trace a row back to
+     * the gateway or sub-device it shows.
+     */
+    private List<SmartDeviceBean> shownDevices = new ArrayList<>();
+    /**
+     * The place to return to when a recreated list gets its first response; null when there is
+     * nothing to restore.
+     */
+    private ListAnchor pendingAnchor;
 
     @Override
     protected AdapterFactory createAdapter(Context context) {
@@ -73,6 +85,16 @@
 
     @Override
     protected void loadPage(String nextId, int limit, int lastCount) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can be handed the same old state again when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingAnchor = (ListAnchor) savedInstanceState.getSerializable(STATE_ANCHOR);
+        }
     }
 
     @Override
@@ -102,6 +124,37 @@
         if(errorHndolder.error == null){
             setRefreshing(true);
         }
+    }
+
+    private static final String STATE_ANCHOR = "device_list_anchor";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANCHOR, currentAnchor());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still there at this point, so the place can be read for the next view.
+        pendingAnchor = currentAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the row at the top of the list by what it shows. The indexes are only used when
+     * that gateway or sub-device is missing from the next response.
+     */
+    private static class ListAnchor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String gatewayMac;
+        String deviceMac;
+        int groupIndex;
+        /** -1 when the row is the gateway itself. */
+        int childIndex;
+        /** Distance in pixels from the top of the list content to the top of the row. */
+        int offset;
     }
 
     private class DeviceAdapter extends ExpandableGroupAdapter<SmartDeviceBean> implements ExpandableListView.OnChildClickListener{
@@ -196,6 +249,10 @@
 
     final void showDevices(List<SmartDeviceBean> devices) {
         Log.i("XYZ", "onClick: "+devices);
+        // The place has to be read while shownDevices still matches the rows on screen.
+        ListAnchor anchor = currentAnchor();
+        pendingAnchor = null;
+        shownDevices = devices;
         // An empty list stops the loading state and swaps in the custom empty view with its own
         // add button.
         if (devices.size() == 0) {
@@ -232,7 +289,88 @@
             setAdapter(adapter3);
             onPageLoaded(itemPagedList);
             cancelLoading();
-        }
+            // Attaching the adapter sends the list to the top, so this comes last.
+            restoreAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns the place still waiting to be restored, or else the row at the top of the list. The
+     * result is null when the list is at its very top or shows no device there.
+     */
+    private ListAnchor currentAnchor() {
+        if (pendingAnchor != null || getView() == null) {
+            return pendingAnchor;
+        }
+        ExpandableListView listView = (ExpandableListView) getListView();
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top the list stays there, so a new first gateway is not hidden above it.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        long packedPosition = listView.getExpandableListPosition(position);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        // The header view has no group and ends up here with -1.
+        if (group < 0 || group >= shownDevices.size()) {
+            return null;
+        }
+        SmartDeviceBean gateway = shownDevices.get(group);
+        if (child >= gateway.getSubDeviceList().size()) {
+            return null;
+        }
+        ListAnchor anchor = new ListAnchor();
+        anchor.gatewayMac = gateway.getMac();
+        anchor.deviceMac = child < 0 ? null : gateway.getSubDeviceList().get(child).getMac();
+        anchor.groupIndex = group;
+        anchor.childIndex = child;
+        anchor.offset = offset;
+        return anchor;
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) getListView();
+        int offset = anchor.offset;
+        int group = indexOfMac(shownDevices, anchor.gatewayMac);
+        int child = -1;
+        if (group < 0) {
+            // The gateway is gone, so the one that took its place is shown from its upper edge.
+            group = Math.min(anchor.groupIndex, shownDevices.size() - 1);
+            offset = 0;
+        } else if (anchor.childIndex >= 0) {
+            List<SmartDeviceBean> subDevices = shownDevices.get(group).getSubDeviceList();
+            child = indexOfMac(subDevices, anchor.deviceMac);
+            if (child < 0) {
+                // Gives -1, the gateway row, when no sub-device is left.
+                child = Math.min(anchor.childIndex, subDevices.size() - 1);
+                offset = 0;
+            }
+        }
+        // A child of a collapsed group has no row of its own.
+        if (child >= 0 && !listView.isGroupExpanded(group)) {
+            child = -1;
+            offset = 0;
+        }
+        long packedPosition = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), offset);
+    }
+
+    private static int indexOfMac(List<SmartDeviceBean> devices, String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac != null && mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyView(){
